Rows can only be grouped by contract when a table carries all four contract columns: symbol, expiration, strike and right. Tables that name only part of a contract, such as per-symbol tables without option columns, cannot use the same helpers. Asking for the contract of such a row fails on the missing column instead of giving a partial contract. The contract's JSON members also always list all four fields. We want these helpers to work on partially named contracts too, listing only the columns the table has. Tables with the full contract must behave exactly as they do today.

Today the utility decides whether a table can be grouped with `hasContract`, which demands that the headers contain every entry of `CONTRACT_COLUMNS`. `getContractInfoIndexMap` records `headers.indexOf(column)` for each of the four columns, so a column the table lacks is stored as -1. `getContract` then hands each index to the private `value`, which calls `row.getValues(index)` without looking at it. A -1 index therefore goes straight into the generated list accessor, which almost certainly throws an index exception. `getContractMap` always writes all four members, whatever the table had.

For the existing flow this is consistent. The bridge only builds the index map and asks for contracts after `hasContract` has said yes, so every index is valid there. The gap is that nothing else can use these helpers. A table with headers symbol, date and close has a perfectly good partial contract, the symbol, and its rows could be grouped by it. But `getContract` on such a row blows up on the expiration lookup, and even if it did not, `getContractMap` would emit expiration, strike and right as members for columns that never existed.

I don't want to loosen `hasContract`. The bridge's JSON layout depends on it returning false for tables without the full contract. Flipping that would quietly regroup every stock-style answer, and that changes what clients receive. So I'm keeping it as it is and adding a separate `hasAnyContractColumn`. That check is true as soon as one of the contract columns is in the headers, and a caller that wants partial grouping asks it instead. It walks `CONTRACT_COLUMNS` in order and stops at the first hit.

Inside `getContract` I'm switching from `indexMap.get` to `getOrDefault(..., -1)`. A map built by hand that simply leaves out a missing column then means the same as one that stores -1 for it, and it doesn't unbox a null into an NPE. `value` gets a guard so a negative index gives null instead of touching the row. For a full contract every index is zero or more, so the guard never fires and the values are read exactly as before. The `Contract` record keeps its four components, and its equality still compares all of them. Two rows of a partial table with the same symbol compare equal, because their missing components are all null. That is the grouping a caller wants.

The JSON side is the subtle part. A null component is ambiguous. It can mean the table lacks the column, or that the column is present and `dataValue2Object` yielded null for that row. Only the index map can tell the two apart. So instead of changing `getContractMap(contract)`, which the bridge may rely on and which must keep emitting four members, I'm adding an overload that also takes the index map. It keeps only the members whose column has a non-negative index. I'm building it on top of the existing one so the member names and their order come from a single place. With a full index map it yields exactly what the one-argument form yields.

`getDataMapWithoutContract` needs no change. It already filters by header name against `CONTRACT_COLUMNS`, so with a partial table it drops just the contract columns present and keeps the rest. I'm mending the Javadoc of the class so it says partial tables can be grouped, and that of `getContractInfoIndexMap` and of `getContract` so they state that missing columns are -1 in the index map and null in the contract. The old wording implied every column would be found.

Take the example table with headers symbol, date, close and a row whose symbol converts to "AAPL". Today `hasContract` is false, `getContractInfoIndexMap` gives symbol 0, expiration -1, strike -1, right -1, and `getContract` fails reading index -1. With the change, `hasAnyContractColumn` is true and `getContract` gives a Contract of "AAPL", null, null, null. `getContractMap(contract, indexMap)` gives a single member, symbol "AAPL", and `getDataMapWithoutContract` gives date and close. For a full option table with headers symbol, expiration, strike, right, bid, every call gives the same results as today, and the two-argument `getContractMap` matches the one-argument one member for member.

A test should pin down several things. `hasContract` stays false and `hasAnyContractColumn` is true for a symbol-only table. Both are false for a table with none of the columns. `getContract` on a partial row returns nulls for the absent columns instead of throwing. Two partial rows sharing a symbol give equal contracts. The two-argument `getContractMap` omits absent members and keeps present ones in column order, even when a present column's value is null. For a full table, the old and new map forms should be asserted equal, and `getContract` should return the same record as before.

@@ -9,7 +9,8 @@
 
 /**
  * Splits the rows of an upstream DataTable into the contract they belong to and the rest of their
- * values, for JSON answers that group rows by contract.
+ * values, for JSON answers that group rows by contract. Tables that name only part of a contract, such as
+ * per-symbol tables without option columns, can be grouped by the columns they do have.
  */
 public class JsonResponseUtils {
     /**
@@ -32,8 +33,22 @@
     }
 
     /**
+     * @param dataTable The table
+     * @return Whether the table has at least one contract column, so its rows can be grouped by the part of the
+     *         contract it names
+     */
+    public static boolean hasAnyContractColumn(final DataTable dataTable) {
+        for (final String column : CONTRACT_COLUMNS) {
+            if (dataTable.getHeadersList().contains(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param headers The table's headers
-     * @return The index of each contract column in the headers
+     * @return The index of each contract column in the headers, or -1 for a column the table lacks
      */
     public static Map<String, Integer> getContractInfoIndexMap(final List<String> headers) {
         final Map<String, Integer> indexMap = new LinkedHashMap<>();
@@ -46,11 +61,12 @@
     /**
      * @param row      A row of the table
      * @param indexMap The index of each contract column, from {@link #getContractInfoIndexMap}
-     * @return The contract the row belongs to
+     * @return The contract the row belongs to, with null for each contract column the table lacks
      */
     public static Contract getContract(final DataValueList row, final Map<String, Integer> indexMap) {
-        return new Contract(value(row, indexMap.get("symbol")), value(row, indexMap.get("expiration")),
-                value(row, indexMap.get("strike")), value(row, indexMap.get("right")));
+        return new Contract(value(row, indexMap.getOrDefault("symbol", -1)),
+                value(row, indexMap.getOrDefault("expiration", -1)), value(row, indexMap.getOrDefault("strike", -1)),
+                value(row, indexMap.getOrDefault("right", -1)));
     }
 
     /**
@@ -63,6 +79,21 @@
         map.put("expiration", contract.expiration());
         map.put("strike", contract.strike());
         map.put("right", contract.right());
+        return map;
+    }
+
+    /**
+     * @param contract The contract
+     * @param indexMap The index of each contract column, from {@link #getContractInfoIndexMap}
+     * @return The contract as a JSON object's members, in column order, leaving out the columns the table lacks
+     */
+    public static Map<String, Object> getContractMap(final Contract contract, final Map<String, Integer> indexMap) {
+        final Map<String, Object> map = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> member : getContractMap(contract).entrySet()) {
+            if (indexMap.getOrDefault(member.getKey(), -1) >= 0) {
+                map.put(member.getKey(), member.getValue());
+            }
+        }
         return map;
     }
 
@@ -82,6 +113,9 @@
     }
 
     private static Object value(final DataValueList row, final int index) {
+        if (index < 0) {
+            return null;
+        }
         return PojoMessageUtils.dataValue2Object(row.getValues(index));
     }
 }
